The movie screen tests for details, edit and delete keep only one movie in storage. They therefore cannot tell whether a screen acts on the chosen movie or on whatever happens to be stored: a delete that wipes everything, or an edit that rewrites every record, would still pass. Nor does any of them check a list with several rows. Please cover these screens with several clearly different movies stored. Listing, opening, editing and deleting should each be shown to concern the right movie and leave the others alone, and deleting all of them should bring back the empty list.

The weakness sits in `storedMovie()`. It adds one `Movie`, reads everything back and calls `single()`, so every test built on it runs against a store of exactly one record. With one record, the chosen movie, the first movie, the last movie and all movies are the same thing, and an assertion on the result cannot separate them.

The delete test shows this most clearly. It opens the details of the only movie, confirms the deletion and asserts that `repository.getAll()` is empty. Suppose the deletion ignored the id and cleared the whole table. The store would go from one movie to none, and the present assertion would pass. With three movies stored, deleting Interstellar must leave Paterson and Amelie, so the same fault would give an empty list where two movies are expected.

The edit test has a similar gap. It changes title and place and compares the single stored movie with a `copy` of the original. An editor that inserted a second record would already be caught, because `single()` throws on two elements. An update that touched every record would not be caught. With three movies, that fault would turn Paterson's place from "Home" into "IMAX", and a comparison of the full contents would fail on it.

The list is the third gap. The test for an added movie looks at the row at position 0 and taps it, which is right for a single movie but says nothing about how rows map to movies. If a tap always opened the first movie, one row could not reveal it. I want every row tapped and every opened screen compared with the movie named in that row.

So I replace the single movie with three, stored by `storedMovies()`. They differ in title, year, director, actor, date, place, company, rating and review, and share only the poster address. Interstellar is added second, so a screen that wrongly takes the first or the last added movie is noticed. The helper still checks that nothing else is in the store, by comparing the number read back with the number added, which keeps the guard that `single()` gave.

I considered keeping `storedMovie()` and adding a second movie only in the delete test. That would be smaller, but edit and details would keep the same blind spot, and two helpers with nearly the same purpose would drift apart. Copies of one movie with only another title would also be shorter, but then a details screen that showed another movie's director or review would look correct. Distinct values in every text field are worth a few more lines.

Comparisons of the store should not depend on the order `getAll()` returns, because that order is not what these tests are about. `allMovies()` therefore sorts by id, and both the expected and the actual list come from it. I compare lists and not maps keyed by title, since a map would silently merge two records with the same title. For the same reason I look up a movie with `single` on its title, which fails if there is not exactly one.

The order of the rows in the list is also left open. I probably could learn it from the screen's own code, but fixing it here would mix a sorting rule into tests about identity. The new list test reads the titles from the rows, checks them as a set, and then uses each row's own title to find the expected fields and rating. The search test is different: it does assert an order, and it keeps doing so, only reading its titles through the shared `rowTitles` helper.

Several rows bring a practical matter. A `RecyclerView` creates view holders only for rows near the visible area, so a third movie may have none on a small test screen, and waiting for it would never end well. The new `row` helper scrolls to the position first and then waits for the holder. `clickItem` goes through it too, and for a row that is already fully visible the scroll moves nothing. The list also fills asynchronously, so `listedTitles` waits until the adapter reports the expected count before it reads anything; a wrong count then shows as a failed wait.

The details screen is now opened in two ways, by id and from the intent that a tapped row records. I split `details` into two overloads so that both wait for a non-empty title in the same way. The overload that takes an id needs a declared return type, because an inferred one could lead the compiler into a recursive type problem between functions of the same name. The eight field ids move into `shownFields`, which the test for an added movie shares with the new one, so both compare the same fields in the same order.

For the editor I also want to see that it was filled from the chosen movie before I overwrite anything. Today the test waits only until the title and place are non-empty, and any movie's values satisfy that. Asserting "Interstellar" and "CGV" at those points would separate an editor loaded with the wrong movie from one that saves wrongly. After saving, the open details screen must show the new title along with the new place, and the list must show the new title next to the two old ones.

Deletion happens in two tests now, so its steps move into a `delete` helper. While there, I can pin down one more thing: once the confirmation button has appeared, the store must still be what it was before the menu tap. At present a delete that ran straight from the menu and showed its confirmation afterwards would go unnoticed, because the store is examined only at the end. The comment in the present test already calls that button part of a confirmation, so the check states the behaviour the test assumes.

The old assertion that the store ends up empty must not be lost. It moves into a test that deletes the three movies one after another and then opens the list, where `movie_empty_layout` has to be shown. Its counterpart goes into the list test, which waits until that layout is not shown while movies are listed. Together they pin both sides of the empty state.

What these tests should pin, then, is identity: which movie a row opens, which record an edit changes and which record a deletion removes. I open the movie list at most once per test and after the change, so nothing depends on whether an already open list refreshes itself; that would be a separate question. The opening comment of the test class has to follow as well, since it speaks of a single assigned id and names only the details tests as users of the stored movies.

@@ -4,7 +4,8 @@
  * and points the Koin property tmdb_url at it, so search and credit lookups go to that server;
  * tearDown stops it. Activities are built from the intents that earlier screens record. waitFor
  * and waitUntil wrap every check that depends on work finishing after a click. Movies for the
- * details tests are stored through the repository and read back, so the assigned id is known.
+ * list, details, edit and delete tests are stored through the repository, three at a time, and
+ * read back, so the assigned ids are known and a screen acting on the wrong movie is noticed.
  */
 package com.cyritec.haema.ui.movie
 
@@ -75,11 +76,19 @@
 
 
     /**
-     * Waits for the row at position to have a view holder before tapping it, since the grid fills
-     * only after the search result arrives.
+     * Waits for the row at position to have a view holder, since a list fills only after its data
+     * arrives. Scrolls there first, because a row far outside the visible area never gets one.
      */
-    private fun RecyclerView.clickItem(position: Int) =
-        waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    private fun RecyclerView.clickItem(position: Int) = row(position).performClick()
+
+    /** Reads the title of every row, in the order of the positions. */
+    private fun RecyclerView.rowTitles(titleId: Int) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(titleId).text.toString() }
 
     /**
      * Builds the search screen, types the query, taps the search icon, and waits until the view
@@ -102,25 +111,69 @@
     }
 
     /**
-     * Adds a fully filled movie with id 0 and reads it back, so the returned copy carries the id
-     * the repository assigned. single() fails unless it is the only stored movie.
+     * Adds three fully filled movies with id 0 and reads them back, so the returned copies carry
+     * the ids the repository assigned. They differ in everything but the poster, and Interstellar
+     * is added second, so taking the first or the last movie for it is noticed.
      */
-    private fun storedMovie(): Movie {
-        val movie = Movie(0, "https://image.tmdb.org/t/p/original/interstellar.jpg", "Interstellar", "2014",
-            "Christopher Nolan", "Matthew McConaughey", LocalDate.of(2026, 12, 1), "CGV", "Mina", 4, "Long.")
-        runBlocking { repository.add(movie) }
-        return runBlocking { repository.getAll() }.single()
-    }
-
-    private fun details(id: Long): MovieDetailsActivity {
-        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java,
-            Intent(context, MovieDetailsActivity::class.java).putExtra("movie_id", id)).setup().get()
+    private fun storedMovies(): List<Movie> {
+        val poster = "https://image.tmdb.org/t/p/original/interstellar.jpg"
+        val movies = listOf(
+            Movie(0, poster, "Paterson", "2016", "Jim Jarmusch", "Adam Driver",
+                LocalDate.of(2026, 11, 8), "Home", "Alone", 3, "Quiet."),
+            Movie(0, poster, "Interstellar", "2014", "Christopher Nolan", "Matthew McConaughey",
+                LocalDate.of(2026, 12, 1), "CGV", "Mina", 4, "Long."),
+            Movie(0, poster, "Amelie", "2001", "Jean-Pierre Jeunet", "Audrey Tautou",
+                LocalDate.of(2026, 10, 20), "Open air", "Friends", 5, "Warm."))
+        runBlocking { movies.forEach { repository.add(it) } }
+        return allMovies().also { assertEquals(movies.size, it.size) }
+    }
+
+    /** Everything in the repository, sorted by id so that comparisons do not rest on its order. */
+    private fun allMovies() = runBlocking { repository.getAll() }.sortedBy { it.id }
+
+    private fun List<Movie>.titled(title: String) = single { it.title == title }
+
+    private fun details(id: Long): MovieDetailsActivity =
+        details(Intent(context, MovieDetailsActivity::class.java).putExtra("movie_id", id))
+
+    private fun details(intent: Intent): MovieDetailsActivity {
+        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
         // A non-empty title shows that the movie has been loaded into the screen.
         waitFor { text(details, R.id.movie_detail_title_text_view).takeIf { it.isNotEmpty() } }
         return details
     }
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The details texts: title, release, director, actors, date, place, people, review. */
+    private fun shownFields(details: MovieDetailsActivity) =
+        listOf(R.id.movie_detail_title_text_view, R.id.movie_detail_release_text_view,
+            R.id.movie_detail_director_text_view, R.id.movie_detail_actor_text_view,
+            R.id.movie_detail_date_text_view, R.id.movie_detail_place_text_view,
+            R.id.movie_detail_people_text_view, R.id.movie_detail_review_text_view).map { text(details, it) }
+
+    private fun shownRating(details: MovieDetailsActivity) =
+        details.findViewById<RatingBar>(R.id.movie_detail_rating_bar).rating
+
+    /** Deletes the shown movie through the menu. Nothing may be gone before the confirmation. */
+    private fun delete(details: MovieDetailsActivity) {
+        val before = allMovies()
+        details.findViewById<View>(R.id.movie_detail_more_btn).performClick()
+        details.findViewById<View>(R.id.movie_detail_delete).performClick()
+        // The delete button belongs to a confirmation shown after the menu's delete tap, so it
+        // has to be waited for.
+        val confirm = waitFor { details.findViewById<View>(R.id.delete_movie_delete_button) }
+        assertEquals(before, allMovies())
+        confirm.performClick()
+        waitUntil { details.isFinishing }
+    }
+
+    /** Waits until the movie list has count rows, then reads their titles. */
+    private fun listedTitles(main: MainActivity, count: Int): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.movie_recycler_view)
+        waitUntil { list.adapter?.itemCount == count }
+        return list.rowTitles(R.id.movie_item_title)
+    }
 
     @Test
     fun theEmptyListsPlusOpensASearchListingTheMatchesMostPopularFirstAndItsDropdownTheBooks() {
@@ -137,10 +190,7 @@
         val activity = search("in", searchIntent)
 
         val grid = activity.findViewById<RecyclerView>(R.id.movie_search_recycler_view)
-        val titles = (0 until grid.adapter!!.itemCount).map {
-            waitFor { grid.findViewHolderForAdapterPosition(it) }
-                .itemView.findViewById<TextView>(R.id.search_movie_item_title).text.toString()
-        }
+        val titles = grid.rowTitles(R.id.search_movie_item_title)
         // The matches for in are expected in exactly this order.
         assertEquals(listOf("Interstellar", "Inception", "The Lord of the Rings: The Fellowship of the Ring",
             "The Lord of the Rings: The Return of the King"), titles)
@@ -237,18 +287,14 @@
             assertEquals(5f, findViewById<RatingBar>(R.id.movie_item_rating_bar).rating)
         }
         list.clickItem(0)
-        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { text(details, R.id.movie_detail_title_text_view).takeIf { it.isNotEmpty() } }
+        val details = details(shadowOf(main).nextStartedActivity)
 
         // The details fields are compared in order with what was entered. The date goes through
         // the app's own formatter so the expected text matches the locale.
         assertEquals(listOf("Interstellar", "2014", "Christopher Nolan", "Matthew McConaughey, Anne Hathaway",
             context.getDateTimeFormatter().format(LocalDate.now().withDayOfMonth(1)), "CGV", "Mina", "Long, and worth it."),
-            listOf(R.id.movie_detail_title_text_view, R.id.movie_detail_release_text_view,
-                R.id.movie_detail_director_text_view, R.id.movie_detail_actor_text_view,
-                R.id.movie_detail_date_text_view, R.id.movie_detail_place_text_view,
-                R.id.movie_detail_people_text_view, R.id.movie_detail_review_text_view).map { text(details, it) })
-        assertEquals(5f, details.findViewById<RatingBar>(R.id.movie_detail_rating_bar).rating)
+            shownFields(details))
+        assertEquals(5f, shownRating(details))
 
         // Share renders the review part to a JPEG and offers it through the chooser.
         details.findViewById<View>(R.id.movie_detail_more_btn).performClick()
@@ -261,6 +307,36 @@
     }
 
     @Test
+    fun eachListedMovieShowsItsRatingAndOpensItsOwnDetails() {
+        storedMovies()
+        val formatter = context.getDateTimeFormatter()
+        val fields = mapOf(
+            "Paterson" to listOf("Paterson", "2016", "Jim Jarmusch", "Adam Driver",
+                formatter.format(LocalDate.of(2026, 11, 8)), "Home", "Alone", "Quiet."),
+            "Interstellar" to listOf("Interstellar", "2014", "Christopher Nolan", "Matthew McConaughey",
+                formatter.format(LocalDate.of(2026, 12, 1)), "CGV", "Mina", "Long."),
+            "Amelie" to listOf("Amelie", "2001", "Jean-Pierre Jeunet", "Audrey Tautou",
+                formatter.format(LocalDate.of(2026, 10, 20)), "Open air", "Friends", "Warm."))
+        val ratings = mapOf("Paterson" to 3f, "Interstellar" to 4f, "Amelie" to 5f)
+
+        val main = movieList()
+        val titles = listedTitles(main, fields.size)
+        assertEquals(fields.keys, titles.toSet())
+        waitUntil { !main.findViewById<View>(R.id.movie_empty_layout).isShown }
+
+        // The row's own title decides what its rating and its details must be, so the order of
+        // the list does not matter here.
+        val list = main.findViewById<RecyclerView>(R.id.movie_recycler_view)
+        titles.forEachIndexed { position, title ->
+            assertEquals(ratings[title], list.row(position).findViewById<RatingBar>(R.id.movie_item_rating_bar).rating)
+            list.clickItem(position)
+            val opened = details(waitFor { shadowOf(main).nextStartedActivity })
+            assertEquals(fields[title], shownFields(opened))
+            assertEquals(ratings[title], shownRating(opened))
+        }
+    }
+
+    @Test
     fun aMovieAddedByHandNeedsATitleForTheSecondPage() {
         val search = Robolectric.buildActivity(SearchMovieActivity::class.java).setup().get()
         search.findViewById<View>(R.id.search_movie_add_manually).performClick()
@@ -279,40 +355,53 @@
 
     @Test
     fun anEditFromTheDetailsMenuIsStoredAndShown() {
-        val stored = storedMovie()
+        val before = storedMovies()
+        val stored = before.titled("Interstellar")
         val details = details(stored.id)
         details.findViewById<View>(R.id.movie_detail_more_btn).performClick()
         details.findViewById<View>(R.id.movie_detail_edit).performClick()
         val edit = Robolectric.buildActivity(EditMovieActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         waitFor { edit.findViewById<EditText>(R.id.edit_movie_title_edit_text).text.takeIf { it.isNotEmpty() } }
+        assertEquals("Interstellar", edit.findViewById<EditText>(R.id.edit_movie_title_edit_text).text.toString())
         edit.findViewById<EditText>(R.id.edit_movie_title_edit_text).setText("Interstellar (IMAX)")
         edit.findViewById<View>(R.id.edit_movie_next_page).performClick()
         // Waits for the second page's place field to be filled from the stored movie before
         // replacing it.
-        waitFor { edit.findViewById<EditText>(R.id.edit_movie_place_edit_text)?.takeIf { it.text.isNotEmpty() } }
-            .setText("IMAX")
+        val place = waitFor { edit.findViewById<EditText>(R.id.edit_movie_place_edit_text)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("CGV", place.text.toString())
+        place.setText("IMAX")
         shadowOf(Looper.getMainLooper()).idle()
         edit.findViewById<View>(R.id.edit_movie_done).performClick()
         waitUntil { edit.isFinishing }
 
-        // Only title and place change; every other stored field, id included, must match the
-        // original.
-        assertEquals(stored.copy(title = "Interstellar (IMAX)", place = "IMAX"), runBlocking { repository.getAll() }.single())
-        // The details screen, still open behind the editor, must update to the new place.
+        // Only title and place of the edited movie change; its other fields, id included, and the
+        // other two movies must match what was stored.
+        val edited = stored.copy(title = "Interstellar (IMAX)", place = "IMAX")
+        assertEquals(before.map { if (it.id == stored.id) edited else it }, allMovies())
+        // The details screen, still open behind the editor, must update to the new values.
         waitUntil { text(details, R.id.movie_detail_place_text_view) == "IMAX" }
-    }
-
-    @Test
-    fun deleteRemovesTheMovie() {
-        val details = details(storedMovie().id)
-
-        details.findViewById<View>(R.id.movie_detail_more_btn).performClick()
-        details.findViewById<View>(R.id.movie_detail_delete).performClick()
-        // The delete button belongs to a confirmation shown after the menu's delete tap, so the
-        // test waits for it.
-        waitFor { details.findViewById<View>(R.id.delete_movie_delete_button) }.performClick()
-        waitUntil { details.isFinishing }
-
-        assertTrue(runBlocking { repository.getAll() }.isEmpty())
+        assertEquals("Interstellar (IMAX)", text(details, R.id.movie_detail_title_text_view))
+
+        assertEquals(setOf("Paterson", "Interstellar (IMAX)", "Amelie"), listedTitles(movieList(), 3).toSet())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenMovie() {
+        val before = storedMovies()
+        val chosen = before.titled("Interstellar")
+
+        delete(details(chosen.id))
+
+        assertEquals(before - chosen, allMovies())
+        assertEquals(setOf("Paterson", "Amelie"), listedTitles(movieList(), 2).toSet())
+    }
+
+    @Test
+    fun deletingEveryMovieBringsTheEmptyListBack() {
+        storedMovies().forEach { delete(details(it.id)) }
+
+        assertTrue(allMovies().isEmpty())
+        val main = movieList()
+        waitUntil { main.findViewById<View>(R.id.movie_empty_layout).isShown }
     }
 }
